A net-worth snapshot does not say when it was taken. Once it has been handed to another screen or restored from a Parcel, nobody can tell a figure loaded seconds ago from one loaded hours ago. We want each snapshot to know its moment of capture and keep it across parcelling. Callers should be able to read that moment, ask whether the snapshot is older than an age they choose, and ask which of two snapshots was captured later. If the device clock has been set back past the capture, the snapshot should count as too old. Existing callers must keep working as they do.

The class comment calls this object a snapshot, but the state it holds is only an aggregated balance and two NetworthAssets groups. Nothing records when those figures were true. The no-argument constructor has an empty body, so even the one moment at which the object could learn its own age passes without being noted.

The gap matters most because the object is built to travel. writeToParcel puts the balance, the assets and the liabilities into the Parcel, and the Parcel constructor reads them back. A copy that comes out of a Parcel is therefore indistinguishable from one that was just loaded. NetworthWidget hands the assets, liabilities and balance to its view straight from such an object, so a user could be looking at an old total with no way for the code around it to know.

I want the time to live inside the snapshot. The alternative is that every holder keeps a timestamp next to its Networth, and then every holder also has to parcel that timestamp and keep the two together. The class already owns the write and read order, so one more value there is cheap and cannot be separated from the figures it describes. I call the field capturedAt and make it final: it is set once in each constructor, and setLiabilities, which only assigns its own field, has no influence on it.

That last point is a deliberate choice. DefaultNetworthParser goes through the liability items after parsing and marks each one as a liability. That is local bookkeeping on the same data and does not make the data any fresher, so changes to the contents should not move the capture time. The time means when this object first came into being on the device. It is not a time from the server, and the comment on the field should say so.

The field is also transient. The response is probably mapped onto this class by reflection, though I still have to check which mapper the parser uses. A transient field stays out of that kind of mapping in the common libraries, so a local value does not slip into the JSON in either direction. Parcelling here is written by hand, so transient has no effect on it, and the explicit writeLong and readLong calls carry the value.

For the clock I choose System.currentTimeMillis. Android's elapsed-realtime clock would be immune to users changing the time, but its value cannot be shown to anyone as a date, and calling it from the constructor could break plain JVM unit tests that merely create a Networth. The price is that wall time can run backwards. If the clock is set back past the capture, the computed age is negative and its true value is unknown. I treat that as too old, because an unnecessary reload is a smaller harm than trusting stale figures indefinitely. A smaller setback only makes the snapshot look younger than it is, and I accept that.

Take a snapshot created when the clock reads 1,700,000,000,000 and passed through a Parcel, with the copy examined at 1,700,000,600,000, ten minutes later. Under the present lines the copy holds its three parts and there is nothing to ask about its age. Under the new lines getCapturedAt on the copy returns 1,700,000,000,000, because the Parcel constructor reads the stored long instead of asking the clock. isOlderThan(5, TimeUnit.MINUTES) compares 600,000 with 300,000 and gives true, while isOlderThan(10, TimeUnit.MINUTES) compares 600,000 with 600,000 and gives false, since the limit itself is still acceptable. If the clock instead reads 1,699,999,000,000, the age is minus 1,000,000 and the answer is true for any limit.

Taking a TimeUnit costs one import, but it spares callers from guessing whether a bare number means seconds or milliseconds. The comparison between two snapshots, isCapturedAfter, serves the case where a restored copy and a freshly loaded one are both at hand. It is strict, so two snapshots with the same millisecond are not after each other in either direction, and a snapshot is never after its own parcelled copy.

The long goes last in both writeToParcel and the Parcel constructor, so the three existing reads keep their positions. This does alter the layout of the Parcel, and that is acceptable because both sides change together and Parcels are meant for transport, not for storage. If something does keep marshalled bytes of this class, which I doubt, it would need attention. The comment on the Parcel constructor names the read order and the class comment speaks of three parts, so both have to mention the capture time or they become false.

A test should pin down the round trip first: write a snapshot to a Parcel, rewind it, read it back and expect the same capture time alongside the three parts. A Parcel filled by hand with three null parts and a chosen long then gives full control over the age without a fake clock: one far in the past must be older than an hour, one far in the future must also count as too old, and a newly created object must not be older than an hour. Two such Parcels with different longs settle isCapturedAfter in both directions, and equal longs must give false both ways.

@@ -1,13 +1,16 @@
 /*
  * Holds a net-worth snapshot: an overall aggregated balance, one NetworthAssets group for assets
- * and one for liabilities. The object travels through Android Parcels. writeToParcel writes the
- * three parts in a fixed order, and the Parcel constructor reads them back in that same order.
+ * and one for liabilities, plus the time the snapshot was captured. The object travels through
+ * Android Parcels. writeToParcel writes the three parts and the capture time in a fixed order,
+ * and the Parcel constructor reads them back in that same order.
  * Each nested part handles its own contents through its own Parcelable code.
  */
 package com.galdalor.model.client.products.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public final class Networth implements Parcelable {
 
@@ -17,13 +20,24 @@
 
     private NetworthAssets liabilities;
 
+    /**
+     * Device time in milliseconds since the epoch. It is a local value and no part of the server
+     * response, so it is transient to stay out of any reflective mapping.
+     */
+    private final transient long capturedAt;
+
+    /**
+     * Creates an empty snapshot and takes the current device time as its capture time.
+     */
     public Networth() {
+        this.capturedAt = System.currentTimeMillis();
     }
 
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel. The reads must stay in the
-     * order balance, assets, liabilities to match the writes. The same NetworthAssets class loader
-     * serves both groups because both have that type.
+     * order balance, assets, liabilities, capture time to match the writes. The same NetworthAssets
+     * class loader serves both groups because both have that type. The capture time comes from the
+     * Parcel and not from the clock, so the copy is as old as the snapshot it was made from.
      */
     public Networth(Parcel parcel) {
         this.aggregatedBalance = parcel.readParcelable(
@@ -32,6 +46,7 @@
                 NetworthAssets.class.getClassLoader());
         this.liabilities = parcel.readParcelable(
                 NetworthAssets.class.getClassLoader());
+        this.capturedAt = parcel.readLong();
     }
 
     public NetworthAmount getAggregatedBalance() {
@@ -58,6 +73,32 @@
         this.liabilities = liabilities;
     }
 
+    /**
+     * Returns the device time, in milliseconds since the epoch, at which this snapshot was first
+     * created. The setters do not change it.
+     */
+    public long getCapturedAt() {
+        return capturedAt;
+    }
+
+    /**
+     * Tells whether more than the given time has passed since the capture. A capture time in the
+     * future means the device clock was set back. The real age is unknown then, and the snapshot
+     * counts as too old.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        long age = System.currentTimeMillis() - capturedAt;
+        return age < 0 || age > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Tells whether this snapshot was captured later than the other one. Snapshots with the same
+     * capture time, such as a snapshot and its parcelled copy, are not after each other.
+     */
+    public boolean isCapturedAfter(Networth other) {
+        return capturedAt > other.capturedAt;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +113,7 @@
         dest.writeParcelable(this.aggregatedBalance, flags);
         dest.writeParcelable(this.assets, flags);
         dest.writeParcelable(this.liabilities, flags);
+        dest.writeLong(this.capturedAt);
     }
 
     /**
